The tab and object selection listeners in the object editor pane bury one short action each under anonymous-class boilerplate, and the tab one needs a qualified outer call just to reach the pane. Make both listeners read as the action they perform, with behaviour unchanged.

Both listener fields are initialised with anonymous classes that override a single method. The tab listener is the more awkward one: its own method is called tabSelectionChanged, the same name as the pane's method, so a plain call would look only inside the listener and fail to match. That is why it has to spell out ObjectEditorPane.this. In the selection listener the method selectionChanged shares its name with the boolean flag it sets, which is legal but makes the reader stop and check which one is meant.

A lambda fits because each listener is one action with no state of its own. It opens no new class scope, so tabSelectionChanged resolves directly to the pane's two-argument method, and selectionChanged can only be the flag. Dropping the qualifier while keeping the anonymous class would not compile. I keep the parameter types written out, so it stays obvious which event each listener receives and the event types remain in use. The plugin call handler declared next stays as it is; it probably has more than one method to implement, which rules out a lambda.

The results stay the same. Take a tab event whose getModel() is B and getOldModel() is A: today the pane's method is called with (B, A), and the lambda passes the same pair in the same order. Take a selection event while isRunning() is false and isPluginMethodInvoked() is true: both forms set selectionChanged to true and skip the refresh. With both false, both forms call objectSelectionChanged with the event's model at once.

The listeners remain final fields, so each pane still holds one stable object per listener. That matters because the main window disposes a pane and constructs a new one, and deregistering probably depends on passing the same instance. Two things still have to be checked: that the build targets Java 8 or later, and that both listener types are interfaces, which their names and single overridden methods suggest. A test should pin the order of the two models on a tab change, and that a selection change is deferred when either plugin condition holds and applied directly when neither does.

@@ -41,27 +41,18 @@
     private MapModel model;
     
     private final TabStateChangeListener tabStateChangeListener
-            = new TabStateChangeListener()
-    {
-        @Override
-        public void tabSelectionChanged(TabStateChangeEvent event) {
-            ObjectEditorPane.this.tabSelectionChanged(event.getModel(), event.getOldModel());
-        }
-    };
+            = (TabStateChangeEvent event) ->
+                    tabSelectionChanged(event.getModel(), event.getOldModel());
     
     private final ObjectSelectionListener objectSelectionListener
-            = new ObjectSelectionListener()
-    {
-        @Override
-        public void selectionChanged(ObjectSelectionEvent event) {
-            PluginExecContext execContext = PluginExecContext.getInstance();
-            // A plugin that changes the selection several times therefore causes one refresh, in
-            // afterCall, instead of one per change.
-            if(execContext.isRunning() || execContext.isPluginMethodInvoked()) {
-                selectionChanged = true;
-            } else {
-                objectSelectionChanged(event.getModel());
-            }
+            = (ObjectSelectionEvent event) -> {
+        PluginExecContext execContext = PluginExecContext.getInstance();
+        // A plugin that changes the selection several times therefore causes one refresh, in
+        // afterCall, instead of one per change.
+        if(execContext.isRunning() || execContext.isPluginMethodInvoked()) {
+            selectionChanged = true;
+        } else {
+            objectSelectionChanged(event.getModel());
         }
     };
 
